Every permission path in the PERMISSIONS class of the user model field names repeats the same joining of field name and dot, which hides the one part that differs and makes a slip easy. State that beginning once, leaving all names and path values unchanged.

Each of the fifteen path constants in this class spells out `$ + "." +` before its `PermissionsFields` name. The only informative part of each line is that last name, yet the eye has to get past a dollar-sign identifier and a quoted dot to reach it. The rule that a path begins with the permissions field and a dot is therefore written fifteen times. If a new line forgets the dot, it still compiles, because the result is an ordinary String, and the error only surfaces when the path is used.

I want the shared beginning to have one readable name, so I put `$ + "."` into a private constant, `PATH_PREFIX`, and build every path from it. Putting the dot into `$` itself would be shorter, but `$` is public and holds the bare field name, so other code may rely on it as it stands. A small joining method would read well too, but a method call is not a constant expression, and a path that can serve today in an annotation or a case label would lose that. A final String initialised from `$` and a literal remains a constant expression, so nothing changes in that respect.

The values come out the same. Supposing `PermissionsFields.CAN_ADD` holds "canAdd", the present line joins "permissions", "." and "canAdd" into "permissions.canAdd"; the new line joins "permissions." and "canAdd" into the same text. For any other name the result is equally unchanged, since only the grouping of the concatenation differs. The new constant has to stand after `$` and before the first path, because a simple name cannot be read in an initialiser ahead of its declaration.

Callers need no change: all public names stay, and `PATH_PREFIX` is private. The queries in `UserModelImp` use `ID`, `LAST_LOGGED_USER` and `IS_PENDING_DELETION`, which are not permission paths at all. A test worth having would check that `$` is still "permissions" without a dot, and that each path equals "permissions." followed by its matching `PermissionsFields` value. That would also catch a path paired with the wrong name, such as `CAN_DRAG` with `CAN_DRAG_PRE_ROUTE`.

@@ -43,20 +43,21 @@
          * class; a single dollar sign is a legal Java identifier.
          */
         public static final String $ = "permissions";
-        public static final String USER_ID = $ + "." + PermissionsFields.USER_ID;
-        public static final String ENABLE_NOTIFICATIONS = $ + "." + PermissionsFields.ENABLE_NOTIFICATIONS;
-        public static final String ALERTS_ENABLED = $ + "." + PermissionsFields.ALERTS_ENABLED;
-        public static final String CHAT_ENABLED = $ + "." + PermissionsFields.CHAT_ENABLED;
-        public static final String AVAILABILITY_ENABLED = $ + "." + PermissionsFields.AVAILABILITY_ENABLED;
-        public static final String GET_GEOFENCE_TIME = $ + "." + PermissionsFields.GET_GEOFENCE_TIME;
-        public static final String NOTIFICATION_TIME = $ + "." + PermissionsFields.NOTIFICATION_TIME;
-        public static final String GEOFENCE_DISTANCE = $ + "." + PermissionsFields.GEOFENCE_DISTANCE;
-        public static final String NOTIFICATION_DISTANCE = $ + "." + PermissionsFields.NOTIFICATION_DISTANCE;
-        public static final String AUTO_NOTIFICATIONS = $ + "." + PermissionsFields.AUTO_NOTIFICATIONS;
-        public static final String CAN_DRAG_PRE_ROUTE = $ + "." + PermissionsFields.CAN_DRAG_PRE_ROUTE;
-        public static final String CAN_ADD = $ + "." + PermissionsFields.CAN_ADD;
-        public static final String CAN_DELETE = $ + "." + PermissionsFields.CAN_DELETE;
-        public static final String CAN_DRAG = $ + "." + PermissionsFields.CAN_DRAG;
-        public static final String ALLOW_EMPTY_SUCCESS_SUBSTATUS = $ + "." + PermissionsFields.ALLOW_EMPTY_SUCCESS_SUBSTATUS;
+        private static final String PATH_PREFIX = $ + ".";
+        public static final String USER_ID = PATH_PREFIX + PermissionsFields.USER_ID;
+        public static final String ENABLE_NOTIFICATIONS = PATH_PREFIX + PermissionsFields.ENABLE_NOTIFICATIONS;
+        public static final String ALERTS_ENABLED = PATH_PREFIX + PermissionsFields.ALERTS_ENABLED;
+        public static final String CHAT_ENABLED = PATH_PREFIX + PermissionsFields.CHAT_ENABLED;
+        public static final String AVAILABILITY_ENABLED = PATH_PREFIX + PermissionsFields.AVAILABILITY_ENABLED;
+        public static final String GET_GEOFENCE_TIME = PATH_PREFIX + PermissionsFields.GET_GEOFENCE_TIME;
+        public static final String NOTIFICATION_TIME = PATH_PREFIX + PermissionsFields.NOTIFICATION_TIME;
+        public static final String GEOFENCE_DISTANCE = PATH_PREFIX + PermissionsFields.GEOFENCE_DISTANCE;
+        public static final String NOTIFICATION_DISTANCE = PATH_PREFIX + PermissionsFields.NOTIFICATION_DISTANCE;
+        public static final String AUTO_NOTIFICATIONS = PATH_PREFIX + PermissionsFields.AUTO_NOTIFICATIONS;
+        public static final String CAN_DRAG_PRE_ROUTE = PATH_PREFIX + PermissionsFields.CAN_DRAG_PRE_ROUTE;
+        public static final String CAN_ADD = PATH_PREFIX + PermissionsFields.CAN_ADD;
+        public static final String CAN_DELETE = PATH_PREFIX + PermissionsFields.CAN_DELETE;
+        public static final String CAN_DRAG = PATH_PREFIX + PermissionsFields.CAN_DRAG;
+        public static final String ALLOW_EMPTY_SUCCESS_SUBSTATUS = PATH_PREFIX + PermissionsFields.ALLOW_EMPTY_SUCCESS_SUBSTATUS;
     }
 }
